SVG decoding sometimes picks the wrong output size. A square image 41 units wide with a computed size of 128 by 128 comes out as 127 by 127. A very wide, thin image can end up with a height of 0. When the document bounds give no usable width or height, the viewBox proportions are ignored and a square default is used.

The side that sets the scale should keep its computed length, and no scaled side should fall below one pixel. Missing document sides should follow the viewBox when it has an area. Other sizes should stay as they are.

The decoding branch gets its output size in two stages. First it settles an unscaled width and height, either from the viewBox extent or from `svg.documentBounds()`. Then it unpacks `scaledWidth` and `scaledHeight` from `packedSize` and brings them back to the document's proportions. Each stage has a weakness, and both show up as an output size that does not match the document. I treat them together because the second stage can only keep proportions that the first stage has supplied.

The plainest defect is in the second stage. The code divides each packed side by its target to get `widthScale` and `heightScale`, picks one as `multiplier`, multiplies both targets by it and calls `toInt()`. The side whose scale was chosen therefore goes through a division and a multiplication by the same `Float`, which should return the packed value. In `Float` arithmetic it does not always do so, and `toInt()` turns a tiny shortfall into a whole lost pixel.

A target of 41 by 41 with a packed size of 128 by 128 shows this. The quotient 128/41 has no exact `Float` form and is rounded slightly down. Multiplying it by 41 gives the `Float` just below 128, and `toInt()` makes that 127. Both sides take the same route, so the present lines produce 127 by 127. Nothing about the document or the packed size calls for that missing row and column.

The second defect comes from the same truncation. Take a target of 1000 by 1 and a packed size of 100 by 100, with `targetPrecision.ordinal` equal to 1. The scales are 0.1 and 100, so the smaller one wins, the width becomes 100 and the height becomes 0.1, which truncates to 0. A zero-height image is no use to anyone, and Android's `Bitmap.createBitmap` throws for a zero dimension, so if these values go on to a bitmap the decode probably fails outright.

The third defect sits in the first stage. When the viewBox is not preferred, the code takes the document width and height exactly as `documentBounds()` reports them. If one is not positive, it is replaced by 512 before scaling, and the block that restores the proportions is skipped because it requires both targets to be positive. A document with a viewBox of 200 by 100 and no usable bounds is thus sized as if it were 512 by 512, even though `basicViewBox` already holds its real shape.

For the rounding problem, I stop multiplying the leading side at all. The `when` on `targetPrecision.ordinal` now decides which side leads: ordinal 0 follows the larger scale and ordinal 1 the smaller, which are the choices `max` and `min` make today. The leading side keeps its packed value, and only the other side is derived from it. The comparisons include equality, so when the scales match the width leads under both ordinals, and it makes no practical difference which side is picked.

The derived side comes from `followingSide`, which multiplies first and divides afterwards, in `Double`. For the 41 by 41 case that is 128 times 41 divided by 41, which is exactly 128, so the result is 128 by 128. The order matters for unequal sides too: a target of 41 by 82 led by a width of 128 gives 10496 divided by 41, exactly 256. If I kept the old quotient for the second side, the same lost pixel would simply move there.

I considered replacing `toInt()` with rounding to the nearest integer. That would cure the 127, but it would also change every size with a real fraction of one half or more, such as 66.67, which truncates to 66 today and should keep doing so. I therefore keep truncation and add a tolerance of a thousandth of a pixel beforehand. Decimal sizes such as 33.3 are not held exactly in a `Float`, so a quotient that should be whole can still land just under the integer, and the tolerance absorbs that.

For the lower limit, `followingSide` never returns less than 1, and the leading side is raised to 1 as well. In the 1000 by 1 example the width leads with 100 and the derived 0.1 becomes 1, so the output is 100 by 1. The aspect ratio is no longer exact there, but no whole-pixel height below one exists, and a visible line is better than nothing. If the leading packed side were itself 0, the result would be 1 by 1, which is crude but valid.

For missing document sides, `completeSize` takes the two bounds values and `basicViewBox`. With both sides positive it returns them untouched. With only the width positive, it derives the height from the box's proportions, so 300 wide with a 200 by 100 box gives a height of 150. With only the height positive it does the reverse, and with neither it uses the box's own extent, so the document without usable bounds becomes 200 by 100 before density and scaling are applied.

I considered keeping 512 as the longer side in that last case and shaping only the other one. That would preserve the default's magnitude, but it invents a size when the viewBox offers a concrete one, and the preferred path already treats the box extent as a size. Using it as the fallback keeps the two paths consistent. It is a visible change for documents that decode at 512 by 512 today, which is why the requirement names it.

Some cases deliberately stay as they are. Without a viewBox there is nothing to derive a side from, so a non-positive side still becomes 512. The same goes for a box whose width or height is not positive, because it has no proportions to offer and dividing by it would be meaningless. When the viewBox is preferred and present, its extent is used directly, as before. The comments on the fallback and on the size choice need to reflect this, and the `max` and `min` imports go because nothing needs them any more.

The simple selectors are not involved. I know that the insurance screen builds this class with its state and selector 2, and that construction still works because the constructor does not change. Both helpers are private, so nothing new is offered to other classes. The error paths for an empty document and the failure on an unknown ordinal also stay where they are around the new logic.

A test should pin the 41 by 41 case at 128 by 128 for both ordinals, and the 1000 by 1 case at 100 by 1 for ordinal 1. The existing example of a 200 by 100 target with a packed 400 by 100 should still give 400 by 200 for ordinal 0 and 200 by 100 for ordinal 1. For the bounds, I would cover each side missing alone, both missing, and both missing with a zero-width box. One size with a real fraction should confirm that truncation still applies.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
-import kotlin.math.max
-import kotlin.math.min
 import st.babyli.babylist.feature.gifttracker.giftdetails.GiftDetailsScreen
 import st.babyli.babylist.feature.healthValidator.HealthValidatorSupportedInsuranceScreen
 import st.babyli.babylist.feature.home.chooseadventure.BulkTransferRegistriesScreen
@@ -96,7 +94,8 @@
 
                     // With preferViewBoxSize and a viewBox, the size is the box's extent: a box
                     // from (10,10) to (110,60) gives 100 by 50. Otherwise the document bounds are
-                    // used.
+                    // used, and a side they leave without a positive value is worked out from the
+                    // viewBox if there is one.
                     val (unscaledWidth, unscaledHeight) =
                         if (job.preferViewBoxSize && basicViewBox != null) {
                             basicViewBox.right - basicViewBox.left to basicViewBox.bottom - basicViewBox.top
@@ -110,7 +109,11 @@
                                 IllegalArgumentErrors.throwIllegal("SVG document is empty")
                                 return null
                             }
-                            documentWidth to svg.documentBounds().height
+                            completeSize(
+                                documentWidth,
+                                svg.documentBounds().height,
+                                basicViewBox,
+                            )
                         }
 
                     val targetScale = options.scaleType
@@ -136,8 +139,9 @@
                         } else {
                             unscaledHeight
                         }
-                    // A non-positive target dimension is replaced by 512 before scaling. The size
-                    // comes back packed into one Long.
+                    // A target dimension that neither the document nor a viewBox supplies is still
+                    // non-positive here and is replaced by 512 before scaling. The size comes back
+                    // packed into one Long.
                     val packedSize =
                         ImageScaleUtils.computeScaledSize(
                             if (targetWidth > 0f) FloatFormatter.round(targetWidth) else 512,
@@ -150,26 +154,33 @@
                     // 300 and 150 unpacks here to 300 and 150.
                     var scaledWidth = (packedSize shr 32).toInt()
                     var scaledHeight = (packedSize and 0xffffffffL).toInt()
-                    // When both target dimensions are positive, the packed size is reduced to one
-                    // uniform factor so the aspect ratio is kept.
+                    // When both target dimensions are positive, one packed side leads and the other
+                    // is derived from it, so the aspect ratio is kept.
                     if (targetWidth > 0f && targetHeight > 0f) {
                         val widthScale = scaledWidth / targetWidth
                         val heightScale = scaledHeight / targetHeight
                         // For a target of 200 by 100 and a packed size of 400 by 100, the scales
-                        // are 2 and 1. Ordinal 0 takes 2, giving 400 by 200, and ordinal 1 takes
-                        // 1, giving 200 by 100.
-                        val multiplier =
+                        // are 2 and 1. Ordinal 0 follows the larger scale, so the width leads and
+                        // the size is 400 by 200. Ordinal 1 follows the smaller scale, so the
+                        // height leads and the size is 200 by 100.
+                        val widthLeads =
                             when (targetPrecision.ordinal) {
-                                0 -> max(widthScale, heightScale)
-                                1 -> min(widthScale, heightScale)
+                                0 -> widthScale >= heightScale
+                                1 -> widthScale <= heightScale
                                 else -> {
                                     Unreachable.fail()
                                     return null
                                 }
                             }
-                        // toInt truncates, so fractional sizes round down.
-                        scaledWidth = (multiplier * targetWidth).toInt()
-                        scaledHeight = (multiplier * targetHeight).toInt()
+                        // The leading side keeps its packed value. Scaling its target back up in
+                        // Float could land just below that value and lose a pixel.
+                        if (widthLeads) {
+                            scaledHeight = followingSide(scaledWidth, targetWidth, targetHeight)
+                            scaledWidth = scaledWidth.coerceAtLeast(1)
+                        } else {
+                            scaledWidth = followingSide(scaledHeight, targetHeight, targetWidth)
+                            scaledHeight = scaledHeight.coerceAtLeast(1)
+                        }
                         // Without a viewBox, the root gets one spanning (0,0) to its unscaled
                         // size, giving the renderer a coordinate box to map onto the chosen output
                         // size.
@@ -241,4 +252,40 @@
             }
         }
     }
+
+    // Replaces a document side that is not positive, using the proportions of the viewBox. With a
+    // box of 200 by 100, a document that is 300 wide and has no height becomes 300 by 150, and a
+    // document with neither side becomes 200 by 100.
+    private fun completeSize(
+        documentWidth: Float,
+        documentHeight: Float,
+        viewBox: ViewBox?,
+    ): Pair<Float, Float> {
+        if (viewBox == null || (documentWidth > 0f && documentHeight > 0f)) {
+            return documentWidth to documentHeight
+        }
+        val boxWidth = viewBox.right - viewBox.left
+        val boxHeight = viewBox.bottom - viewBox.top
+        // A box without an area has no proportions to offer.
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return documentWidth to documentHeight
+        }
+        return when {
+            documentWidth > 0f -> documentWidth to documentWidth * boxHeight / boxWidth
+            documentHeight > 0f -> documentHeight * boxWidth / boxHeight to documentHeight
+            else -> boxWidth to boxHeight
+        }
+    }
+
+    // Derives the other output side from the leading one. Fractional sizes round down, but never
+    // below one pixel. Multiplying before dividing keeps whole results whole, and the tolerance
+    // covers decimal sizes that a Float cannot hold exactly.
+    private fun followingSide(
+        leadingSide: Int,
+        leadingTarget: Float,
+        followingTarget: Float,
+    ): Int {
+        val exactSide = leadingSide.toDouble() * followingTarget / leadingTarget
+        return (exactSide + 0.001).toInt().coerceAtLeast(1)
+    }
 }
